Row maps built from JSON can only be read one level deep. The conversion leaves a nested object or array as a JSON object, so the map readers cannot look inside it, and each caller has to mix two reading styles. We want nested objects, lists and lists of rows to be readable as plain Java maps and lists, from a JSON object or a row map, at any depth. Missing nested data must be safe to read on from. JSON nulls must count as missing, but keep their place in lists. Existing conversions and readers must return what they return today.

The gap sits in toMap. It walks the keys of a JSON object and stores json.opt(key) for each one, so text and numbers come out as ordinary Java values, while a nested object stays a JSONObject and a nested array stays a JSONArray. The comment there says as much: they are stored as they are, not turned into maps or lists.

That matters because the map readers, such as getStringValue, take a Map<String, ?>. I know that scenes, for instance, read their price, img and CoverYn fields this way from row data. As soon as a row has a nested object, the caller must take the raw value out of the map, test and cast it, and carry on with the JSON helpers instead.

Take the text {"title":"Trip","cover":{"img":"a.png","w":640},"tags":["x",null,"y"],"note":null}. Today toMap gives a map whose cover is a JSONObject. Calling getStringValue(row, "cover", "") gives the JSON text of that object, since any non-null value goes through toString. Nothing in the map readers can get from there to a.png.

With the new readers, getMapValue(row, "cover") gives a plain map holding img and w, and getStringValue on that map with key img gives "a.png". The w entry is still the number 640, because only objects, arrays and nulls are treated specially. This works on the very row that toMap produces today, so existing rows gain it without being built differently.

The obvious alternative is to make toMap itself convert all the way down. I reject it. Some caller may well cast a nested value to JSONObject or JSONArray after toMap, and that cast would start failing at run time with no compile error to warn anyone. So toMap keeps its result, and a separate toPlainMap does the deep conversion. The comment in toMap points to it, so the choice is clear to whoever reads either one.

A flag on toMap is the next candidate, but the two conversions differ in more than depth. In toMap a JSON null is stored as the JSONObject.NULL marker, whose text is "null", so getStringValue on note gives "null" rather than the default. The deep version leaves such an entry out. A boolean called deep would hide that second difference, and a separate name with its own description states it openly.

Leaving nulls out of maps agrees with how absent keys already behave: a map lookup gives null and the reader falls back. For the example, getStringValue(toPlainMap(json), "note", "") gives "". The one loss is that a caller can no longer tell an explicit null from a missing key. A caller who needs that still has toMap.

Lists need the opposite rule. Dropping a null from ["x",null,"y"] would move "y" from index 2 to index 1, and arrays are sometimes matched by position with other arrays. So toPlainList keeps a Java null in that slot and the size stays 3. One small private step, toPlainValue, maps the marker to null and recurses into objects and arrays. The map conversion then skips a null and the list conversion stores it.

The result for absent data deserves a deliberate choice. For a nested map I return null, because the map readers already accept a null map, so getStringValue(getMapValue(row, "missing"), "img", "") simply yields "". It also lets a caller see that the object is absent. For a list I return an empty one, since the natural use is a loop, and a loop over null throws. The same split holds for optMap and optList, which start from a JSONObject and reuse the optJSONObject and optJSONArray helpers, so a null JSON object is handled too.

Lists of rows are the shape I most expect to meet, so getMapListValue returns them typed as maps and spares each caller a cast per element. An entry that is not an object, such as a stray number or a null, is skipped. For [{"id":1},7,null,{"id":2}] it gives two rows. Positions therefore may not match the source array, and the description says so. Anyone who needs positions uses getListValue, which skips nothing.

The readers accept both forms of nested value. A Map or List already in the row is returned as it is, so changing it changes the row. A JSONObject or JSONArray is converted on each call, so the caller gets a fresh copy. That difference is a little uneven, but copying plain maps on each read would cost something for every caller, and writing converted values back into the row would make a read change its input. I prefer to state the rule in the comments. The cast to a map with text keys is unchecked and confined to the private asMap, where JSON data always satisfies it.

There is one trap to record beside getStringValue. A plain map printed through toString gives Java's {img=a.png} form, not JSON. A caller who moves from toMap to toPlainMap while still reading a nested object as text would get different text. The reader itself does not change, so a comment there is the right remedy. Going back to JSON goes through toJsonObject, which hands the map to the JSONObject constructor. On current platform versions that constructor wraps nested maps and lists, though on very old ones this has to be checked.

Depth is not a practical worry. The conversion recurses once per level of nesting, and the platform's own JSON parser probably does so too, so text too deep to convert would most likely have failed at parsing. The names of the new readers follow the existing opt and get...Value families, so the source of the data can be told from the name.

A test should pin down the example above: toMap still holds a JSONObject for cover and the null marker for note, while toPlainMap holds a Map for cover, a three-element list with null in the middle for tags, and no note key at all. It should check getMapValue on both kinds of row, on a null row, on a missing key and on a text value, expecting null in the last three. For lists it should cover the empty result, an object inside an array inside an object, and the four-entry array that yields two rows.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. Most take a null JSON object or map and return a default instead of
  * throwing. Unit conversions use the context's display density, and the reflection helpers turn
- * failures into false or null.
+ * failures into false or null. Nested JSON can be read as plain maps and lists, either from a JSON
+ * object or from a row map.
  */
 package com.galnovio.wonderfie.util;
 
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +58,25 @@
 
     public static JSONObject optJSONObject(JSONObject json, String key) {
         return json == null ? null : json.optJSONObject(key);
+    }
+
+    /**
+     * Reads a nested object as a plain map, converted at every level (see toPlainMap).
+     *
+     * @return the map, or null when the key is missing or holds no object; the map readers such as
+     *         getStringValue take that null and give their default
+     */
+    public static Map<String, Object> optMap(JSONObject json, String key) {
+        return toPlainMap(optJSONObject(json, key));
+    }
+
+    /**
+     * Reads a nested array as a plain list, converted at every level (see toPlainList).
+     *
+     * @return the list; empty when the key is missing or holds no array
+     */
+    public static List<Object> optList(JSONObject json, String key) {
+        return toPlainList(optJSONArray(json, key));
     }
 
     /**
@@ -76,7 +100,8 @@
 
     public static String getStringValue(Map<String, ?> map, String key, String defaultValue) {
         Object value = map == null ? null : map.get(key);
-        // Any non-null value goes through toString, so Integer 5 gives "5".
+        // Any non-null value goes through toString, so Integer 5 gives "5". A plain map or list
+        // gives its Java text ({a=1}), not JSON; getMapValue and getListValue read those.
         return value == null ? defaultValue : value.toString();
     }
 
@@ -267,6 +292,61 @@
         }
     }
 
+    /**
+     * Reads a nested row. Works on the rows of both toMap and toPlainMap.
+     *
+     * @return the nested map, or null when the key is missing or holds no object; the other map
+     *         readers take that null and give their default, so reads can be chained
+     */
+    public static Map<String, Object> getMapValue(Map<String, ?> map, String key) {
+        return asMap(map == null ? null : map.get(key));
+    }
+
+    /**
+     * Reads a nested list. Works on the rows of both toMap and toPlainMap.
+     *
+     * @return the list, with null where the JSON array holds null; empty when the key is missing
+     *         or holds no list
+     */
+    public static List<?> getListValue(Map<String, ?> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof JSONArray) {
+            // Rows from toMap still hold JSON arrays; each call converts a fresh copy.
+            return toPlainList((JSONArray) value);
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * Reads a nested list of rows. Entries that are not objects are skipped, so an index here may
+     * differ from the one in the source list.
+     *
+     * @return the rows; empty when the key is missing or holds no list
+     */
+    public static List<Map<String, Object>> getMapListValue(Map<String, ?> map, String key) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object entry : getListValue(map, key)) {
+            Map<String, Object> row = asMap(entry);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // The keys of maps made from JSON are always text, which is what the cast relies on.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        if (value instanceof JSONObject) {
+            // Rows from toMap still hold JSON objects; each call converts a fresh copy.
+            return toPlainMap((JSONObject) value);
+        }
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
     public static double optDouble(JSONObject json, String key) {
         // A missing key or a non-numeric value gives 0.
         return json.optDouble(key, 0d);
@@ -331,7 +411,8 @@
         while (keys.hasNext()) {
             String key = keys.next();
             // Nested JSONObject and JSONArray values are stored as they are, not turned into maps
-            // or lists.
+            // or lists, and a JSON null is stored as JSONObject.NULL. toPlainMap converts the
+            // nested values and leaves the nulls out.
             map.put(key, json.opt(key));
         }
         return map;
@@ -339,6 +420,57 @@
 
     public static JSONObject toJsonObject(Map<String, Object> map) {
         return new JSONObject(map);
+    }
+
+    /**
+     * Converts a JSON object to a map in which nested objects are maps and nested arrays are lists,
+     * at every level. Entries that are JSON null are left out, so the map readers give their
+     * default for them.
+     *
+     * @return a new map, or null when json is null
+     */
+    public static Map<String, Object> toPlainMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = toPlainValue(json.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Converts a JSON array to a list in the same way. A JSON null becomes a null entry, so every
+     * other entry keeps its index.
+     *
+     * @return a new list; empty when array is null
+     */
+    public static List<Object> toPlainList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        // Text, numbers and booleans are plain already.
+        return value == JSONObject.NULL ? null : value;
     }
 
     /** Gives the text cursor of an EditText the given colour (a 2dp bar). */
